The step markers at the top of the guided workflow should show progress at a glance. Today a step that is already done and one still to come are painted identically: same background, text color, weight and icon. Only the tooltip or a screen reader tells them apart. Completed steps should be clearly recognisable as done without relying on color alone, and upcoming steps should recede while staying readable. The current step should keep its present look. Status wording, marker text, marker ids and step numbering must not change, and moving back must restore the earlier look.

The header already knows everything it needs in order to show progress. In showStep, the loop over the markers works out a status for each one, "Current step", "Completed" or "Upcoming", from its position relative to index. That string then goes to the tooltip, the accessible description and the "ui.stepState" client property, and to nothing that gets painted.

The painted side depends on a single boolean, active. An inactive marker gets a plain font, the Button.background color or the header's own background, and the title's foreground. Steps before and after the current one take exactly the same path. The icon is fixed at construction from the page alone, so it cannot reflect state either.

Take showStep(2) with a Button.background of 238, 238, 238, a selection background of 184, 207, 229 and black title text. Markers 0, 1 and 3 all end up as black plain text on 238, 238, 238, each with its page glyph. Marker 2 gets the selection colors and bold text. Someone looking at the row can see where they are, but has to infer from the arrow order that the first two steps are behind them.

The cause is that three states are squeezed into two looks. I want one value that stands for the state and drives both the status text and the appearance, so the two cannot drift apart. A small private enum, StepState, does this: each constant carries the existing wording as its label, and a static method derives the state from the step and the shown index. The comparison is the one the loop makes today, so the strings come out the same for every index.

With that in place, the styling belongs in StepMarker and not in the header's loop. The marker owns its background, foreground, font, icon and status, and adding a third branch to the nested conditionals in showStep would make them hard to read. The loop becomes a single call per marker that passes the state, the title's foreground and the header's background, the last two because the present fallbacks rely on them.

For completed steps I use two signals. The icon becomes a ringed check mark, which works without any color perception and under any look and feel. The background also moves a quarter of the way from the normal marker color towards the selection color, which ties the finished steps to the highlighted one. Color alone would not do: a theme may have a selection color close to its button color, and then the tint is barely visible.

I considered drawing a small check badge over the page glyph instead of replacing it. At 22 by 22 pixels the glyphs already use most of the area, so a badge would collide with their lines. The marker text still carries the number and the title, so a completed step stays identifiable without its picture. The replacement icon keeps the same dimensions and therefore does not shift the text.

For upcoming steps I fade the text 35 percent of the way towards the marker background. A disabled-text color from UIManager is the obvious alternative, but such a color is often very faint and its key may be absent. Blending from the title's own foreground gives a predictable result in both light and dark themes. The icon paints in the component's foreground, so the glyph fades along with the text with no extra code.

Running the same example through the new styling, markers 0 and 1 get a background of 225, 230, 236 with black text and the check mark. Marker 2 keeps 184, 207, 229, the selection text color, bold type and its glyph. Marker 3 stays on 238, 238, 238, but its text and glyph turn to 83, 83, 83, lighter than black yet still strongly readable on that background.

Missing theme colors need care, because the present code tolerates them. The current step still takes the selection colors only when both are defined, and otherwise keeps the base background and the title's foreground. The blend returns its starting color when either input is null, so a completed step without a selection color simply keeps the base background and relies on the check mark. A null background or foreground passes through just as it would today instead of failing in the color arithmetic.

Moving backwards matters as much as moving forwards. After showStep(3) and then showStep(1), marker 2 has to go from completed to upcoming, so it must lose both the tint and the check mark. Every call sets the background, foreground, font and icon for whichever state applies, so nothing from the previous state survives. The icon is a tiny immutable record, and creating a fresh one on each step change is simpler than giving it mutable state.

Before the first showStep call there is no current step, so markers start with the ordinary page glyph through the upcoming state's icon. Their colors remain the label defaults until then, as now. ProjectWizardDialog creates the header with no arguments and calls showStep(stepIndex); both forms stay as they are, and an invalid index still fails at the Page lookup before any marker is touched.

One limit is worth stating. Blended colors are plain Color objects, whereas the ones read from UIManager are probably replaced when the look and feel is switched. If the theme changes while the wizard is open, a blended color stays until the next showStep call. The present styling is also computed only in showStep, so I accept that and do not add theme listeners to this work.

A test should call showStep for each index from 0 to 3 and read "ui.stepState", the tooltip and the accessible description from each marker, pinning the three existing strings. It should also check that a completed and an upcoming marker paint different icons, that the upcoming foreground differs from the title's when a background is available, and that going from 3 back to 1 restores the glyph on marker 2. A case with the selection colors removed from UIManager should confirm that nothing throws and the check mark still appears.

@@ -2,8 +2,9 @@
  * Shows the four-step guided workflow as a row of arrow-shaped markers above a box holding the
  * current step's title, its description and a help link. The Page enum supplies each step's title,
  * HTML description and help topic. The constructor builds one StepMarker with a StepIcon for every
- * page. showStep(index) then fills in the text and restyles every marker as completed, current or
- * upcoming. showStep must run before the help button is used, because the button reads the page it
+ * page. showStep(index) then fills in the text and gives every marker its state: completed steps are
+ * tinted and show a check mark, the current step takes the selection colors and upcoming steps are
+ * faded. showStep must run before the help button is used, because the button reads the page it
  * stores. Widgets are tagged through CncUiMetadata with ids and roles.
  */
 package com.lanririx.cnc.ui;
@@ -78,7 +79,7 @@
     /**
      * One marker per page, indexed by the page's ordinal.
      */
-    private final JLabel[] markers = new JLabel[Page.values().length];
+    private final StepMarker[] markers = new StepMarker[Page.values().length];
     /**
      * Null until the first showStep call.
      */
@@ -95,10 +96,8 @@
             "statusMessage");
         for (Page page : Page.values()) {
             int index = page.ordinal();
-            JLabel marker = CncUiMetadata.tag(
-                new StepMarker(index + 1 + "  " + page.title, new StepIcon(page), index == 0),
-                "wizard.step-" + page.helpTopic,
-                "statusMessage");
+            StepMarker marker = new StepMarker(page);
+            CncUiMetadata.tag(marker, "wizard.step-" + page.helpTopic, "statusMessage");
             marker.setIconTextGap(8);
             markers[index] = marker;
             progress.add(marker);
@@ -140,41 +139,97 @@
         purpose.setText("<html><div style='width: 660px'>" + current.purpose + "</div></html>");
         help.setText(current.title + " help ↗");
         help.putClientProperty("cnc.helpTopic", current.helpTopic);
-        Color selection = UIManager.getColor("List.selectionBackground");
-        Color selectionText = UIManager.getColor("List.selectionForeground");
-        Color inactive = UIManager.getColor("Button.background");
         for (int i = 0; i < markers.length; i++) {
-            boolean active = i == index;
-            JLabel marker = markers[i];
-            marker.setFont(marker.getFont().deriveFont(active ? Font.BOLD : Font.PLAIN));
-            // Selection colors apply only when both are defined. Otherwise the background falls
-            // back to Button.background, then to the header's own background, and the foreground
-            // to the title's color.
-            boolean selectedColors = active && selection != null && selectionText != null;
-            marker.setBackground(selectedColors
-                ? selection : inactive != null ? inactive : getBackground());
-            marker.setForeground(selectedColors
-                ? selectionText : title.getForeground());
-            // The status comes from the marker's position relative to index: showStep(2) marks 0
-            // and 1 Completed, 2 Current step and 3 Upcoming. The same string feeds the tooltip,
-            // the accessibility description and a client property.
-            String status = active ? "Current step" : i < index ? "Completed" : "Upcoming";
-            marker.setToolTipText(status);
-            marker.getAccessibleContext().setAccessibleDescription(status);
-            marker.putClientProperty("ui.stepState", status);
-        }
-    }
-
-    /**
-     * Label that paints an arrow-shaped background behind its text and icon.
+            markers[i].showState(StepState.of(i, index), title.getForeground(), getBackground());
+        }
+    }
+
+    /**
+     * Where a step stands relative to the one being shown. The label feeds the tooltip, the
+     * accessibility description and a client property.
+     */
+    private enum StepState {
+        COMPLETED("Completed"),
+        CURRENT("Current step"),
+        UPCOMING("Upcoming");
+
+        final String label;
+
+        StepState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * With step 2 shown, 0 and 1 are completed, 2 is current and 3 is upcoming.
+         */
+        static StepState of(int step, int shown) {
+            if (step == shown) return CURRENT;
+            return step < shown ? COMPLETED : UPCOMING;
+        }
+    }
+
+    /**
+     * Label that paints an arrow-shaped background behind its text and icon, styled by the state
+     * of its step.
      */
     private static final class StepMarker extends JLabel {
+        /** How far a completed step's background moves towards the selection color. */
+        private static final float COMPLETED_TINT = 0.25f;
+        /** How far an upcoming step's text and icon move towards the background. */
+        private static final float UPCOMING_FADE = 0.35f;
+
+        private final Page page;
         private final boolean first;
 
-        StepMarker(String text, Icon icon, boolean first) {
-            super(text, icon, CENTER);
-            this.first = first;
+        StepMarker(Page page) {
+            super(page.ordinal() + 1 + "  " + page.title,
+                new StepIcon(page, StepState.UPCOMING), CENTER);
+            this.page = page;
+            this.first = page.ordinal() == 0;
             setBorder(BorderFactory.createEmptyBorder(6, 15, 6, 15));
+        }
+
+        /**
+         * Sets every state-dependent property, so nothing of an earlier state remains. The
+         * fallback is the background to use when Button.background is not defined.
+         */
+        void showState(StepState state, Color text, Color fallback) {
+            Color selection = UIManager.getColor("List.selectionBackground");
+            Color selectionText = UIManager.getColor("List.selectionForeground");
+            Color inactive = UIManager.getColor("Button.background");
+            Color base = inactive != null ? inactive : fallback;
+            Color background = base;
+            Color foreground = text;
+            switch (state) {
+                case COMPLETED -> background = blend(base, selection, COMPLETED_TINT);
+                case CURRENT -> {
+                    // Selection colors apply only when both are defined.
+                    if (selection != null && selectionText != null) {
+                        background = selection;
+                        foreground = selectionText;
+                    }
+                }
+                case UPCOMING -> foreground = blend(text, base, UPCOMING_FADE);
+            }
+            setBackground(background);
+            setForeground(foreground);
+            setFont(getFont().deriveFont(state == StepState.CURRENT ? Font.BOLD : Font.PLAIN));
+            setIcon(new StepIcon(page, state));
+            setToolTipText(state.label);
+            getAccessibleContext().setAccessibleDescription(state.label);
+            putClientProperty("ui.stepState", state.label);
+        }
+
+        /**
+         * Moves from one color towards another by the given share. Theme colors may be absent; in
+         * that case the starting color stays.
+         */
+        private static Color blend(Color from, Color to, float share) {
+            if (from == null || to == null) return from;
+            return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * share),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share));
         }
 
         @Override
@@ -209,10 +264,11 @@
     }
 
     /**
-     * Draws a 22x22 line glyph for its page in the component's foreground color, so it follows the
-     * marker's selected or normal text color.
-     */
-    private record StepIcon(Page page) implements Icon {
+     * Draws a 22x22 line glyph for its page, or a ringed check mark once the step is completed. It
+     * uses the component's foreground color, so it follows the marker's selected, normal or faded
+     * text color.
+     */
+    private record StepIcon(Page page, StepState state) implements Icon {
         public int getIconWidth() { return 22; }
         public int getIconHeight() { return 22; }
 
@@ -225,6 +281,13 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(component.getForeground());
             g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            if (state == StepState.COMPLETED) {
+                // The marker's text still names the step, so the check can replace the glyph.
+                g.drawOval(2, 2, 18, 18);
+                g.drawPolyline(new int[]{6, 10, 16}, new int[]{11, 15, 8}, 3);
+                g.dispose();
+                return;
+            }
             switch (page) {
                 case MODEL -> {
                     g.drawPolygon(new int[]{3, 11, 19, 19, 11, 3}, new int[]{7, 3, 7, 15, 19, 15}, 6);
